When messages are pulled, each one is recorded as already seen before the caller has dealt with it. If the caller's callback then throws, or is cancelled partway, those messages are dropped as duplicates on every later pull and never reach the caller again. A message should count as seen only once the callback has returned normally, so that an interrupted delivery is offered again by a later pull. The caller must then tolerate a repeat after a failure. Two overlapping pulls must still not hand over the same keyed message while the first is still working on it.

`handleMessageResponse` does two jobs in one loop today: it decides whether an entry is new and, in the same step, writes its key through `messageRepository.saveMessage`. Only when the whole loop is finished does it return the list, and only then does `pullMessage` call `callback(messages)`. The stored key therefore means "we parsed this once", while the duplicate check reads it as "the caller has had this".

That gap is the bug. Take a response with two entries whose keys are "A" and "B", neither stored. Both counts are 0, both keys are saved, and the callback receives both messages. Suppose it throws. The header comment says exceptions are logged and swallowed, so nothing undoes the saves. If the next pull returns the same two entries, `countByMsgId` is non-zero for each, both go down the duplicate branch, and the callback receives an empty list. Cancellation during the callback ends the same way.

The direct cure is to save after the callback has returned. With the same input, the callback throws, neither key is stored, and the next pull finds a count of 0 for "A" and "B" and offers both again. If the callback succeeds, both keys are written afterwards and the following pull filters them out as it does now. I considered keeping the early save and deleting the keys on failure, but that leans on a delete operation I would have to check exists, and a process killed in mid-callback would still leave the keys behind.

Moving the save has a cost: the time between the check and the write now includes the whole callback. Today an overlapping pull has only a narrow chance of seeing a count of 0 for a key another pull has just accepted; with a slow callback that chance becomes large. So I need something that marks a key as being handled without making it permanent. A concurrent in-memory set, `deliveringIds`, does that: a pull must add the key to the set before it may accept the message, and the key leaves the set in a `finally`.

A mutex around the whole delivery would also serialise pulls, but coroutine mutexes are not reentrant, and a callback that itself starts a pull and waits for it would hang. With the set, such a nested pull just treats the outer pull's messages as duplicates, which is what the stored keys cause today.

The order of claim and count matters. If I counted first and claimed second, a pull could read 0, then the other pull could save and release, and the claim would succeed on a message already delivered. Claiming first closes that: a successful claim after another pull's release means any save that pull makes has already been attempted, so the count sees the key if it was stored. A claimed key that turns out to be stored is still released at the end, because I track claims separately from accepted messages. The same claim covers a repeated key inside one response: the first entry takes it, the second fails to and is logged as a duplicate, matching the present result.

Entries without a `reqKey` keep getting a random UUID, so they are never filtered, and that UUID is still saved, only later. An overlapping pull can therefore still deliver a keyless message twice, just as it can now. An empty response, or one where everything is a duplicate, still calls the callback with an empty list. The order of the messages also has to hold, so I collect accepted ones in a `LinkedHashMap` from key to message and pass its values on as an `ArrayList`.

Once the callback has returned, the messages have been handled, and a cancellation arriving just then should not stop their keys from being written. I run the saves under `NonCancellable` for that reason. If a save itself throws, the keys not yet written stay unknown and those messages come round again. That is the side I prefer to err on here, since a repeat can be recognised by its key and a lost message cannot be recovered.

There are limits to accept. The callback takes the list as one unit, so if it handles "A" and fails on "B", both are offered again. `DeviceViewModel` calls `pullMessage`, and its signature stays as it is, but whether that callback copes with a repeat still has to be checked. If a callback only hands the list to another coroutine, its return counts as delivery. An overlapping pull that skips a claimed key does not get the message back if the first callback then fails; a later pull does.

A test should pin down four things: after a throwing callback the same response is delivered again in full; after a successful one the second callback gets an empty list; a second pull started while the first callback is suspended does not receive its keys; and a response holding the same key twice delivers it once. A cancelled callback should behave like the throwing one.

@@ -1,8 +1,10 @@
 /*
  * Pulls pushed messages for the device's current bind id, converts each entry's XML to JSON, maps
- * it with Gson to the caller's type, and drops entries whose request key is already stored.
+ * it with Gson to the caller's type, and drops entries whose request key is already stored or is
+ * being delivered by another pull.
  * pullMessage runs on the IO dispatcher and calls handleMessageResponse, which calls parseMessage
- * for each entry, then passes the kept list to the callback. parseXmlMessage does the same
+ * for each entry, passes the kept list to the callback, and stores the keys of that list once the
+ * callback has returned. parseXmlMessage does the same
  * conversion without unwrapping sysmsg/watchpaymsg. Exceptions are logged and swallowed, and
  * onNetworkError fires only for failures that ErrorPageNavigator says to report.
  */
@@ -22,13 +24,20 @@
 import app.pay.model.ReqKeyProvider
 import app.pay.model.ReqKeyHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageUtil {
 
   companion object {
     private val api = WatchApi.api
+
+    // Keys of messages that a running pull has taken but not yet finished delivering.
+    private val deliveringIds: MutableSet<String> =
+      Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val messageRepository =
       MessageRepository(
@@ -37,29 +46,47 @@
 
 
     /**
-     * Each accepted key is saved before the message is kept, so a later pull of the same key is
-     * filtered out. Entries that fail to parse are skipped without a log here.
+     * Keys are saved only after callback has returned, so messages whose callback throws or is
+     * cancelled are offered again by a later pull. Until then the keys are held in deliveringIds,
+     * which keeps an overlapping pull from delivering the same messages. Entries that fail to
+     * parse are skipped without a log here.
      */
     private suspend fun <T : ReqKeyProvider> handleMessageResponse(
-        msgType: PushCmdType, clazz: Class<T>, msg: ErrorReport
-    ): List<T> {
-      val messages = ArrayList<T>()
-      val msgList = msg.msgListList ?: return messages
-      for (item in msgList) {
-        val message = parseMessage(clazz, item) ?: continue
-        // A message without a reqKey gets a fresh random UUID, so in effect it is never treated as
-        // a duplicate.
-        val msgId = message.reqKey ?: UUID.randomUUID().toString()
-        if (messageRepository.countByMsgId(msgId) == 0) {
-          val reqKeyHolder = ReqKeyHolder(msgId)
-          messageRepository.saveMessage(reqKeyHolder)
-          messages.add(message)
-        } else {
-          Log.w("MessageUtil", "duplicate message reqKey=${message.reqKey}")
+        msgType: PushCmdType, clazz: Class<T>, msg: ErrorReport,
+        callback: suspend (List<T>) -> Unit
+    ) {
+      val claimedIds = ArrayList<String>()
+      try {
+        val accepted = LinkedHashMap<String, T>()
+        for (item in msg.msgListList.orEmpty()) {
+          val message = parseMessage(clazz, item) ?: continue
+          // A message without a reqKey gets a fresh random UUID, so in effect it is never treated
+          // as a duplicate.
+          val msgId = message.reqKey ?: UUID.randomUUID().toString()
+          // Claim before counting: another pull releases its claim only after saving the key, so
+          // the count below cannot miss a message that was just delivered.
+          val claimed = deliveringIds.add(msgId)
+          if (claimed) {
+            claimedIds.add(msgId)
+          }
+          if (claimed && messageRepository.countByMsgId(msgId) == 0) {
+            accepted[msgId] = message
+          } else {
+            Log.w("MessageUtil", "duplicate message reqKey=${message.reqKey}")
+          }
         }
+
+        callback(ArrayList(accepted.values))
+
+        // The messages are handled by now, so a late cancellation must not lose their keys.
+        withContext(NonCancellable) {
+          for (msgId in accepted.keys) {
+            messageRepository.saveMessage(ReqKeyHolder(msgId))
+          }
+        }
+      } finally {
+        deliveringIds.removeAll(claimedIds)
       }
-
-      return messages
     }
 
     /**
@@ -136,10 +163,9 @@
             if (bindId != DeviceCacheManager.getDevice().bindId) {
               Log.e("MessageUtil", "pullMessage onSuccess return for bindId changed.")
             } else {
-              val messages = handleMessageResponse(
-                  msgType, clazz, msg
+              handleMessageResponse(
+                  msgType, clazz, msg, callback
               )
-              callback(messages)
             }
           }
 
